The QR and GPAY payment buttons run the same validate, submit and keyboard-hiding steps, copied line for line in two click branches that differ only in the route name. Any later fix to that flow has to be made twice, and the copies can drift apart. The two buttons should share one path, with behaviour unchanged.

Today `onClick` has one branch for `QR_PAY_BUTTON` and one for `GPAY_BUTTON`. Each calls `validateInput()` and returns when it fails. Otherwise it sets `paymentMode`, calls `submitPaymentRequest(mode, ...)` with the trimmed amount, hides the soft keyboard through `InputMethodManager` and resets the soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The only difference between the branches is the literal assigned to `paymentMode`. The explanatory comments sit only in the QR copy, so the GPAY branch reads as if it might behave differently when it does not.

I am moving that sequence into one private method that takes the route string. Both branches then call it with "QR" or "GPAY", and the comments live once, next to the code they describe. I considered merging the two conditions into a single branch and picking the route with a ternary on `view.getId()`. That would test the button id twice, and it reads worse than two one-line branches. Keeping the branches also leaves the tab-handling branches above them untouched. The early-return form replaces the `if/else` nesting, because the `else` added nothing after a `return`.

Order matters and stays as it is. Validation runs before `paymentMode` is assigned, so a rejected click leaves the previous route in place, just as it does now. `paymentMode` is still set before `submitPaymentRequest`, which `onResult` depends on. The new method is called from inside the existing `try` in `onClick`, so any exception it throws still goes to the same catch and is logged to Crashlytics. The tab branches, `submitPaymentRequest` and `validateInput` do not change.

Two examples. Clicking GPAY with amount " 250 " today sets `paymentMode` to "GPAY", submits "250" with the current `mode` and hides the keyboard, and it does exactly that afterwards. Clicking QR with an empty field today shows the error, focuses the field and leaves `paymentMode` unchanged, and that stays the same. A test should click each button with a valid amount and check `paymentMode` and the request that is sent. It should also click with a blank amount and check that the error text is visible and `paymentMode` has not changed.

@@ -459,37 +459,34 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else if (view.getId() == ResourceIds.QR_PAY_BUTTON) {
-                // On empty input validateInput shows the error and focuses the field, and nothing
-                // is submitted.
-                if (!validateInput()) {
-                    return;
-                } else {
-                    // paymentMode is set before the request because onResult reads it to
-                    // choose between WebViewActivity and the embedded page.
-                    paymentMode = "QR";
-                    // The amount is sent as the trimmed text; validateInput checks only that it is
-                    // not empty.
-                    submitPaymentRequest(mode, inputField.getText().toString().trim());
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
+                startPayment("QR");
             } else if (view.getId() == ResourceIds.GPAY_BUTTON) {
-                if (!validateInput()) {
-                    return;
-                } else {
-                    paymentMode = "GPAY";
-                    submitPaymentRequest(mode, inputField.getText().toString().trim());
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
+                startPayment("GPAY");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Shared by both payment buttons. On empty input validateInput shows the error and focuses
+     * the field, and nothing is submitted.
+     */
+    private void startPayment(String route) {
+        if (!validateInput()) {
+            return;
+        }
+        // paymentMode is set before the request because onResult reads it to
+        // choose between WebViewActivity and the embedded page.
+        paymentMode = route;
+        // The amount is sent as the trimmed text; validateInput checks only that it is
+        // not empty.
+        submitPaymentRequest(mode, inputField.getText().toString().trim());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     private void submitPaymentRequest(String mode, String amount) {
